The password dialog cannot tell the user anything beyond its fixed layout title. A `message` field exists and show() checks it, but nothing ever sets it, so callers cannot give the dialog a title of their own. When the server rejects a password, the only option is to dismiss the dialog and start again with no explanation. Callers need three things: set the title, show an error while keeping the same dialog open with the field cleared for another try, and check whether the dialog is visible. A later fresh show() must bring back the normal title rather than an old error.

Today show() builds the dialog lazily on the first call. On every call where the dialog is not already visible, it clears the password field, requests focus and, only if `message` is non-empty, writes it into `messageText`. The `message` field is private and nothing in the class assigns it, so that branch never runs. The title is always whatever the layout inflates with. The wallet flows create a `PasswordDialog`, attach a listener and call show(). The confirm listener dismisses the dialog through `owner.dismiss()`, so once a password is entered the dialog is gone. A caller that learns the password was wrong has no way to say so inside the dialog and no cheap way to put the same dialog back with a hint.

The core need is an error state: a call that puts an error into the title, empties the field and leaves the dialog on screen. Because confirm has usually dismissed the dialog by the time the caller hears back from the server, that call has to show the dialog again when it is hidden, not just touch a visible one. I call show() first in that case. It already handles lazy building, clearing the field and focusing it, and only after that do I overwrite the title with the error. Keeping the same instance matters because `callback` stays attached and the retry arrives at the same listener with no extra wiring.

Once the title can hold an error, the old rule that an empty `message` "keeps whatever title text the layout or a previous show() left" turns into a bug. An error from the last attempt would survive into the next fresh show(). So I capture the layout's title as `defaultTitle` right after finding `messageText` on first inflation. show() then always goes through one helper, applyTitle(), which writes `message` when it is non-empty and `defaultTitle` otherwise. That comment becomes false, so I replace it with one describing the new rule. With no message set, nothing changes for existing callers: the title they see is still the layout's, because before this change nothing ever changed it.

Adding a setter for `message` is the natural completion, since the field and the emptiness check already exist. setMessage stores the value and, if the dialog is visible, applies it at once through applyTitle(). Otherwise the next show() picks it up. An empty or null message falls back to the layout title, which keeps the existing check of the field through RiderUtils.isEmptyText, now inside applyTitle(). I also add a public isShowing(). Callers that hold the dialog as a field, as the security settings screen does, can ask before deciding whether to show or report an error, and setMessage and showError use it themselves instead of repeating the null and isShowing test.

I considered having callers build a new `PasswordDialog` for each retry instead. That throws away the built views and forces the listener to be attached again. It also does nothing for the title, because a new instance still has no way to receive a message. Another option is to extend `OnPasswordListener` with a result callback, but that would break every class implementing the interface, which the wallet and settings listeners do. New methods on the dialog leave the interface and all current call sites alone.

For edge cases: showError with an empty or null error restores the normal title through applyTitle() instead of writing an empty string into the title view, and it still clears the field. showError before any show() builds the dialog through show(), so `messageText` and `passwordEditText` are never null when it writes to them. setMessage before the first show() only stores the value, because the isShowing() check is false while `dialog` is null. applyTitle() is only reached after the views exist, either from inside show()'s non-null path, from showError after show(), or from setMessage while visible.

Take two examples. Suppose a caller calls show(), the user types six digits and presses confirm, the dialog dismisses, and the server then says the password is wrong. Under the present lines the caller can only show() again, which brings back the layout title with an empty field and no hint of what went wrong. Under the new lines, showError("Wrong password, try again") finds the dialog hidden, calls show() (title reset, field cleared, dialog shown) and then sets the title to that text. The user retries in the same dialog. If the flow later calls show() afresh after a dismiss, applyTitle() writes `defaultTitle` back, so the error is gone.

For the second example, setMessage("Confirm withdrawal") followed by show() now displays that text. Today the title would stay as the layout's, because there was no way to set it. A later setMessage(null) while the dialog is visible puts the layout title back immediately.

A test should pin down these points: a fresh instance shows the layout title; setMessage before show() changes the title; showError on a hidden dialog makes it visible with the error and an empty field; and a dismiss followed by show() restores the normal title. The existing single-show test in the wallet rules keeps passing unchanged, since its path of construct, set listener and show behaves as before.

@@ -31,6 +31,11 @@
     PasswordEditText passwordEditText;
     private TextView messageText;
     private String message;
+    /**
+     * Title text from the layout, captured on the first show() so that a later show() can put it
+     * back after an error or a custom message.
+     */
+    private CharSequence defaultTitle;
 
 
     public PasswordDialog(Context context) {
@@ -44,6 +49,7 @@
             confirmButton = (TextView) contentView.findViewById(BalanceResIds.ViewIds.confirm);
 
             messageText = (TextView) contentView.findViewById(BalanceResIds.ViewIds.title);
+            defaultTitle = messageText.getText();
             passwordEditText = (PasswordEditText) contentView.findViewById(BalanceResIds.ViewIds.passwordEdit);
 
             dialog = new Dialog(context,
@@ -60,9 +66,9 @@
         // Skipped when the dialog is already visible, so a repeated show() does not wipe what the
         // user has typed.
         if ((dialog != null) && (!dialog.isShowing())) {
-            // An empty message keeps whatever title text the layout or a previous show() left.
-            if (!RiderUtils.isEmptyText(message))
-                messageText.setText(message);
+            // A fresh show() always starts from the caller's message, or the layout's own title
+            // when no message is set, so an error from an earlier attempt does not linger.
+            applyTitle();
             passwordEditText.setText("");
             passwordEditText.requestFocus();
             dialog.show();
@@ -73,12 +79,50 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the title shown above the password field. An empty message falls back to the title
+     * from the layout. Takes effect immediately when the dialog is visible, otherwise on the next
+     * show().
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (isShowing())
+            applyTitle();
+    }
+
+    /**
+     * Replaces the title with an error, clears the typed password and keeps the dialog open for
+     * another attempt. Shows the dialog first when it is hidden, for example because confirm has
+     * already dismissed it. An empty error puts the normal title back.
+     */
+    public final void showError(String error) {
+        if (!isShowing())
+            show();
+        if (RiderUtils.isEmptyText(error))
+            applyTitle();
+        else
+            messageText.setText(error);
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
+
     public final void dismiss() {
         // Does nothing before the first show() or when the dialog is already hidden.
         if ((this.dialog != null) && (this.dialog.isShowing()))
             this.dialog.dismiss();
     }
 
+    public final boolean isShowing() {
+        return (dialog != null) && dialog.isShowing();
+    }
+
+    private void applyTitle() {
+        if (!RiderUtils.isEmptyText(message))
+            messageText.setText(message);
+        else
+            messageText.setText(defaultTitle);
+    }
+
     public interface OnPasswordListener {
         void onPasswordEntered(String password);
     }
